The JSON parsing for price bands repeats itself. The rule for turning a JSON value into a number is written out separately for to, from and price, and the list adapter has two differently written calls that hand an element back to Gson for the same type. A change to either rule has to be made several times, and a missed copy would let one field silently parse differently from the others. Please have each rule stated once. Parsed results, including the zero fallbacks and the kinds of list returned, must stay exactly as they are.

The single-object adapter pulls three elements out of the JSON object, for to, from and price, and runs each through the same nested checks. The element must be non-null and a primitive; if that primitive is a number its float value goes to the setter, and otherwise the setter gets 0. The three copies differ only in the local variable and the setter they call. Nothing about one field justifies treating it differently from the other two.

What bothers me is less the length than what the shape invites. These three values together describe one price band, so they have to be read by one rule. If somebody later decides that numeric strings should count, or that a bad value should fail the parse, the decision has to be repeated three times. A missed copy still compiles and yields a band whose lower bound follows one policy and whose upper bound follows another, which is hard to spot in a price.

The present code also hides how simple the rule is. A missing key or a non-primitive value skips the setter and leaves the field at its default of 0, while a string or boolean primitive sets 0 explicitly. Those are two routes to the same outcome, and the existing comment needs several lines to explain the difference. For a caller there is no difference: whatever is not a JSON number ends up as 0. I want the code to say that directly.

So I give the adapter a small private method, readFloat, which takes the JSON object and a key and returns a float. It returns 0 when the element is absent or not a primitive, and otherwise returns the float value if the primitive is a number and 0 if it is not. The deserialize method then becomes three setter calls, one per key. They keep the order to, from, price, so if a read ever did throw, the same field would be the first to do so.

Take {"from":1,"to":"10","price":2.5}, the example the comments already use. Today the to element is a primitive but not a number, so its inner else branch calls setTo(0); from gets 1 and price gets 2.5. With the helper, readFloat for to passes the primitive check, finds that isNumber is false and returns 0, while the other two return 1 and 2.5. The band is identical.

Now take {"from":3,"to":null}. Today the to element is a JSON null, which is not a primitive, so setTo is never called; price is missing, so its element is a Java null and setPrice is never called either. Both fields stay at 0 and from is 3. Afterwards both setters are called with a returned 0. The setter call is new in that case, but the value it stores is the one the field already held, so the result is again from 3, to 0, price 0.

I considered having the helper return a nullable Float, so that an absent value could still skip the setter. That would preserve the exact sequence of setter calls, but it would bring a null check back to every field and keep alive a distinction that has no effect on the outcome. Passing a setter reference into the helper would also work, yet it makes a plain assignment harder to read. A method returning a float is the smallest thing that does the job.

The list adapter has a milder version of the same problem. The array branch calls context.deserialize with each element and RangeEntity.class, and the object branch makes the same call on json.getAsJsonObject(). The comment explaining why the context is used, so that whichever deserializer is registered for the type does the work, sits only beside the first call although it applies equally to the second. I put the call into a private method, deserializeRange, and attach the explanation there.

Calling the single-object adapter straight from the list adapter would be shorter still, but it would bypass whatever is registered with Gson for the type, and that would be a real behaviour change. The program's API factory refers to RangeEntity::class.java, probably to register exactly such an adapter, though that should be confirmed there. Going through the context keeps that arrangement working whichever way it is set up.

The object branch no longer needs getAsJsonObject, because isJsonObject has just confirmed what the element is and the context accepts any JsonElement. The array branch can likewise iterate over json.getAsJsonArray() directly, which makes the local array variable and the JsonArray import unnecessary. The float helper holds its value as a JsonPrimitive, so that type has to be imported. The list kinds stay as they are: a mutable ArrayList for an array, an immutable singleton list for a lone object, and an empty ArrayList for anything else. Making them uniform might be tempting, but it is a behaviour question and not part of removing repetition.

Callers should notice nothing. The price converter takes entries from a list by index and copies from, to and price through the getters, and the product form view model fills an entity through the setters; neither touches the parsing code. Both new methods are private to their nested adapter classes, so the set of things other code can call does not grow.

A test should pin the rule per field, since agreement between the fields is the point. For each of the three keys I would check a number, a numeric string, a boolean, a JSON null, a nested object and a missing key, expecting the number in the first case and 0 in all the others. For the list adapter, an array of two bands should give two entries in order, a lone object should give one entry equal to what the array form gives for it, and a bare primitive should give an empty list. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -6,12 +6,12 @@
  */
 package com.dorsaren.makipos.data.entity;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -30,36 +30,26 @@
             // getAsJsonObject throws if json is not an object, so an array or a primitive here
             // fails the parse instead of producing a default.
             JsonObject asJsonObject = json.getAsJsonObject();
-            JsonElement elementTo = asJsonObject.get("to");
-            JsonElement elementFrom = asJsonObject.get("from");
-            JsonElement elementPrice = asJsonObject.get("price");
-            // A missing key or a non-primitive value (object, array, JSON null) leaves the field
-            // at its default of 0, and a string or boolean primitive sets it to 0 explicitly.
-            // Example: {"from":1,"to":"10","price":2.5} gives from=1, to=0, price=2.5, because
-            // "10" is a string, not a number.
-            if (elementTo != null && elementTo.isJsonPrimitive()) {
-                if (elementTo.getAsJsonPrimitive().isNumber()) {
-                    obj.setTo(elementTo.getAsFloat());
-                } else {
-                    obj.setTo(0);
-                }
+            obj.setTo(readFloat(asJsonObject, "to"));
+            obj.setFrom(readFloat(asJsonObject, "from"));
+            obj.setPrice(readFloat(asJsonObject, "price"));
+            return obj;
+        }
+
+        /**
+         * Reads one field of a price band. Only a JSON number counts: a missing key, a
+         * non-primitive value (object, array, JSON null) and a string or boolean primitive all
+         * give 0.
+         * Example: {"from":1,"to":"10","price":2.5} gives from=1, to=0, price=2.5, because
+         * "10" is a string, not a number.
+         */
+        private static float readFloat(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
             }
-            if (elementFrom != null && elementFrom.isJsonPrimitive()) {
-                if (elementFrom.getAsJsonPrimitive().isNumber()) {
-                    obj.setFrom(elementFrom.getAsFloat());
-                } else {
-                    obj.setFrom(0);
-                }
-            }
-
-            if (elementPrice != null && elementPrice.isJsonPrimitive()) {
-                if (elementPrice.getAsJsonPrimitive().isNumber()) {
-                    obj.setPrice(elementPrice.getAsFloat());
-                } else {
-                    obj.setPrice(0);
-                }
-            }
-            return obj;
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isNumber() ? primitive.getAsFloat() : 0;
         }
     }
 
@@ -73,22 +63,27 @@
         @Override
         public List<RangeEntity> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if(json.isJsonArray()){
-                final JsonArray array = json.getAsJsonArray();
                 List<RangeEntity> res = new ArrayList<>();
-                for (JsonElement ele : array){
-                    // Each element goes back through the context, so whichever deserializer is
-                    // registered for RangeEntity, such as Adapter, handles it.
-                    res.add(context.<RangeEntity>deserialize(ele,RangeEntity.class));
+                for (JsonElement ele : json.getAsJsonArray()){
+                    res.add(deserializeRange(ele, context));
                 }
                 return res;
             }
             if(json.isJsonObject()){
                 // A lone object is wrapped in an immutable single-element list, and adding to that
                 // list throws UnsupportedOperationException.
-                return Collections.singletonList(context.<RangeEntity>deserialize(json.getAsJsonObject(), RangeEntity.class));
+                return Collections.singletonList(deserializeRange(json, context));
             }
             // Any other input, such as a JSON primitive, becomes an empty mutable list.
             return new ArrayList<>();
+        }
+
+        /**
+         * Hands one element back through the context, so whichever deserializer is registered for
+         * RangeEntity, such as Adapter, handles it.
+         */
+        private static RangeEntity deserializeRange(JsonElement element, JsonDeserializationContext context) {
+            return context.deserialize(element, RangeEntity.class);
         }
     }
 
